Firmware archives are always unpacked into the same temporary folder, and nothing empties it first. Files left by an earlier attempt, or by a run that did not exit cleanly, get mixed into the new archive's files. They are then counted, version-checked and uploaded to the module. This includes a stale version file from another archive. Each attempt should start from an empty folder, and a clear error should appear if that cannot be done.

The button handler builds firmwareDir as the fixed folder "ACME Firmware" under java.io.tmpdir and passes it straight to zipFileExtractor.extractFiles. Nothing removes what is already in that folder. The only cleanup is markForDeletion, which registers the contents with deleteOnExit. That runs only after a successful extraction and only takes effect when the JVM exits normally. A second press in the same session, or a new session after a crash or a kill, finds the earlier contents still in place. The extractor probably overwrites entries with the same name, but entries the new archive lacks survive.

Everything after extraction treats the folder as the new archive. Suppose the first pick is a.efw holding version, image.bin, web/index.html and web/old.js, and the second is b.efw holding version, image.bin and web/index.html. Today web/old.js is still in the folder for the second attempt. It is added to the total in getTotalBytes and uploaded after the remote directory is cleared. The worse case is a b.efw with no version file at all. The earlier version file is still there, so shouldUpdateFirmware accepts the archive on a.efw's version and never reports it as invalid. With the fix, the folder is emptied before extraction. The second attempt sees only b.efw's entries, and a b.efw without a version file gets the "Version file is missing" dialog as intended.

I prefer emptying the folder over giving each attempt a unique folder name. A unique name would leave old folders piling up under the temp directory, because the folder itself is never registered for deletion. The fixed name and the deleteOnExit scheme can stay as they are. I also prefer it to deleting the folder after the upload. The worker thread runs asynchronously, and failures or a killed JVM would still leave leftovers behind. Clearing right before extraction covers every way the earlier attempt could have ended.

The helper empties the folder recursively. It deletes each subfolder's contents before the subfolder, because File.delete refuses non-empty directories. It keeps the folder itself, since the extractor probably expects to write into that path. A missing folder, which is the normal first run, makes listFiles return null, and the helper treats that as already empty. A regular file at that path also returns null from listFiles; it is left for the extractor to fail on, and that failure goes to the existing extraction error dialog. If any entry cannot be deleted, for instance because another process holds it open, the helper reports failure. The handler then shows an error, resets the bars and label, re-enables the button and returns. This follows the same early-exit pattern as the extraction and move failures, rather than going on with a folder of mixed contents. The image.bin move already deletes its own target beforehand, so it needs no change.

A test should cover two picks in a row. It should first extract an archive containing an extra file and then one without it, and assert that the extra file is absent before the version check. A second case should check that a version file left from an earlier extraction no longer lets an archive without one pass.

@@ -306,6 +306,21 @@
             // The extraction folder has a fixed name under java.io.tmpdir, so every attempt reuses
             // the same path.
             final File firmwareDir = new File(System.getProperty("java.io.tmpdir"), "ACME Firmware");
+
+            // Empty the folder first so that files left by an earlier attempt, or by a run whose
+            // exit-time deletion never happened, are not counted, version-checked or uploaded as
+            // part of this archive.
+            if (!clearDirectory(firmwareDir)) {
+                Logger.getLogger(IxteLorUI.class.getName()).log(Level.SEVERE,
+                        "Cannot clear temporary directory: " + firmwareDir.getAbsolutePath());
+                JOptionPane.showMessageDialog(null, "Cannot remove old files from temporary directory.\n\n",
+                        "Problem preparing temporary directory.",
+                        JOptionPane.ERROR_MESSAGE);
+                initProgressBars();
+                this.TotalProgressLabel.setText("Problem preparing temporary directory.");
+                this.UploadNewFirmwareButton.setEnabled(true);
+                return;
+            }
 
             // unzip zip file to temporary directory
             try {
@@ -802,6 +817,28 @@
     }
 
     /**
+     * Deletes every file and subfolder below the given folder but keeps the folder itself,
+     * emptying each subfolder before deleting it. A folder that does not exist counts as already
+     * empty. Returns false if any entry could not be deleted.
+     */
+    private boolean clearDirectory(File dir) {
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (int i = 0; i < fileList.length; i++) {
+            if (fileList[i].isDirectory() && !clearDirectory(fileList[i])) {
+                cleared = false;
+            }
+            if (!fileList[i].delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Limits the chooser to folders, so the user can still browse, and to files ending in .efw in
      * any letter case, such as FW.EFW.
      */
